Numeric settings edited through this dialog accept any number that parses. A scale factor can be saved as 0, a negative count, or even "NaN" or "Infinity" for float entries. The stored value is then whatever the user typed. Individual settings need a way to declare the range of values that makes sense for them. Values outside that range should be refused in the same way unparsable input already is. The dialog's hint should also tell the user what the allowed range is. Existing entries that declare no range must behave exactly as they do today.

Today `saveValue` does three things. It rejects null or empty text with a title message. It parses the text as a float or an int depending on `getValueType()`. It then writes the parsed value straight into the MMKV store under `getKey()`. The only failure it recognises besides empty input is a `NumberFormatException`. Anything `Float.parseFloat` or `Integer.parseInt` accepts gets stored, however meaningless it is for the setting.

For floats that includes "NaN", "Infinity" and "-1e30". For ints it includes every negative number. A subclass has no hook to object, because `saveValue` is where the writing happens and it consults only title, key and value type.

The entry itself is the natural owner of its valid range, just as it owns its title, key and summary. So I want two optional, overridable accessors, `getMinValue()` and `getMaxValue()`, each returning a `Number`. Both default to null, meaning no bound. I am not making them abstract. `ConfigKeys` extends this class, and adding abstract methods would break it and force every entry to invent bounds. With null defaults, `ConfigKeys` compiles and behaves as before.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. That would silently store something the user did not type, and the class already has a consistent way to refuse input: show the title as a message and return without writing. Rejection reuses that path, so an out-of-range value behaves like an unparsable one. That also matches the header comment, which I extend to mention out-of-range input.

The check itself is a small private `isInRange(double)`. Both a float and an int widen to double exactly, so one helper serves both branches without separate float and int comparisons. I write the lower-bound comparison in negated form, `!(value >= min)`, and return `value <= max` for the upper one, so that NaN fails whenever at least one bound is set. NaN compares false against everything, so a plain `value < min` test would let it through.

When no bounds are set the helper returns true, and NaN is still accepted exactly as today. That keeps unbounded entries unchanged. Bounds are read through `doubleValue()`, so a subclass can return a Float, Integer or Double. A float bound like 0.1f and typed text "0.1" both become the same double, so the edge value itself is accepted.

In `saveValue` I parse into a local first. Then I check the range, showing the title message and returning if it fails. Only after that do I call `putFloat` or `putInt`. The NumberFormatException handling and the empty-input guard stay where they are. Types other than float and int still fall through without writing anything.

The hint is the other place the user meets this. The dialog currently sets `getSummary()` as its hint. When at least one bound exists I append the range in parentheses, leaving a side blank if it is open, e.g. " (0 .. )". When neither is set the hint is exactly `getSummary()`, as now. The text shown in the dialog, from the stored value or the 1.0f / 1 default, is untouched.

Take a float entry that overrides the bounds to 0.1f and 10.0f. Typing "20" currently stores 20.0f; with the change it shows the title and stores nothing. Typing "NaN" currently stores NaN; now it is rejected. Typing "10" is stored as 10.0f in both cases. The hint becomes the summary followed by " (0.1 .. 10.0)". For `ConfigKeys`, which declares no bounds, "20" still stores 20 and the hint is unchanged.

A test should pin down several things. Values at both bounds are stored. Values just outside are rejected with nothing written. NaN is rejected when a bound exists and accepted when none does. A subclass without overrides writes exactly what it wrote before.

@@ -2,7 +2,8 @@
  * Edits one numeric setting held in an MMKV store, with subclasses supplying its title, key,
  * summary and value type. showEditDialog fills a text dialog with the stored value and attaches a
  * MessageForwarder built from this entry, and saveValue parses text and writes it under the key.
- * Null, empty or unparsable input only shows the title as a message.
+ * Null, empty or unparsable input, and input outside the range given by getMinValue and
+ * getMaxValue, only shows the title as a message.
  */
 package xposed.settings;
 
@@ -30,6 +31,16 @@
 
     public abstract Class getValueType();
 
+    // Smallest value saveValue accepts; null means no lower bound.
+    public Number getMinValue() {
+        return null;
+    }
+
+    // Largest value saveValue accepts; null means no upper bound.
+    public Number getMaxValue() {
+        return null;
+    }
+
     public void saveValue(final String value) {
         if (value == null || value.isEmpty()) {
             AppUtils.showMessage(this.context, this.getTitle());
@@ -40,9 +51,19 @@
             // Only float and int types are stored; any other type returns without writing or
             // showing a message.
             if (this.getValueType().equals(float.class)) {
-                store.putFloat(this.getKey(), Float.parseFloat(value));
+                final float parsed = Float.parseFloat(value);
+                if (!this.isInRange(parsed)) {
+                    AppUtils.showMessage(this.context, this.getTitle());
+                    return;
+                }
+                store.putFloat(this.getKey(), parsed);
             } else if (this.getValueType().equals(int.class)) {
-                store.putInt(this.getKey(), Integer.parseInt(value));
+                final int parsed = Integer.parseInt(value);
+                if (!this.isInRange(parsed)) {
+                    AppUtils.showMessage(this.context, this.getTitle());
+                    return;
+                }
+                store.putInt(this.getKey(), parsed);
             }
         } catch (NumberFormatException ex) {
             AppUtils.showMessage(this.context, this.getTitle());
@@ -63,8 +84,25 @@
             current = null;
         }
         dialog.setText(String.valueOf(current));
-        dialog.setHint(this.getSummary());
+        final Number min = this.getMinValue();
+        final Number max = this.getMaxValue();
+        if (min == null && max == null) {
+            dialog.setHint(this.getSummary());
+        } else {
+            dialog.setHint(this.getSummary() + " (" + (min == null ? "" : String.valueOf(min))
+                    + " .. " + (max == null ? "" : String.valueOf(max)) + ")");
+        }
         dialog.setListener(new MessageForwarder(this));
         dialog.show();
     }
+
+    // Negated comparisons so that NaN is rejected whenever a bound is set.
+    private boolean isInRange(final double value) {
+        final Number min = this.getMinValue();
+        final Number max = this.getMaxValue();
+        if (min != null && !(value >= min.doubleValue())) {
+            return false;
+        }
+        return max == null || value <= max.doubleValue();
+    }
 }
